Sorting hospital rows by title gives an order users would not expect, and it can crash. The title comparator is case-sensitive, so every name starting with a capital letter comes before every name starting with a lowercase one: "Zebra" lands ahead of "apple". A row whose title was never set, as happens with the no-argument constructor, throws a NullPointerException. A row of any other list type throws a ClassCastException. The list should sort alphabetically regardless of case and never throw. Untitled rows and rows of other types should go to the end.

Today `TitleComparator.compare` casts both arguments to `DivisionDetailsExpandableParentItem` and returns `getTitle().compareTo(...)` on the results. `String.compareTo` compares UTF-16 code units, so it is an ordinal ordering and not an alphabetical one. Any capital letter sorts before any lowercase letter. The comment above the class even records this: "Zebra" comes before "apple" because 'Z' is 90 and 'a' is 97. A hospital list is read by people, and hospital names are typed by people. A name entered in lowercase, or one that starts with a lowercase brand prefix, drops below all the capitalised names. That is a plain ordering bug.

The same comparison also has two crash paths. If the first item's title is null, `getTitle().compareTo` throws a NullPointerException. If the second title is null, `compareTo(null)` throws as well. A null title is easy to get: the no-argument constructor sets nothing except the view type, and callers fill the title later through `setTitle`. Those are the rows a half-populated list would contain. The casts also mean that one row of a different `DivisionViewItem` subtype in the list turns the whole sort into a ClassCastException.

For the case problem, the obvious tool is `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and needs no import. A `Collator` would give locale-aware ordering, but it drags in locale state and would make the result depend on the device setting. Ignoring case fixes the problem the comment describes without that extra surface. Case-insensitive comparison on its own is not a total order, though. "Alpha" and "alpha" compare equal, so their relative order would depend on the sort's input order. I break such ties with the existing `compareTo`. That keeps the order total and deterministic, and matches equality of the titles themselves.

For the crash paths, I give every item a rank: 0 for a parent row with a title, 1 for a parent row without one, and 2 for anything that is not a `DivisionDetailsExpandableParentItem`, null included, since `instanceof` is false for null. Items of different ranks compare by rank. Only two titled rows ever reach the string comparison, so neither cast nor dereference can fail. Two items of rank 1 or rank 2 compare as 0. Under the stable sort that `Collections.sort` and `List.sort` use, they keep the order they came in.

I considered putting untitled rows first instead of last. They carry no useful label, though, and pushing them to the end keeps the readable part of the list at the top. Rows of other types go after those for the same reason. Throwing a clearer exception was another option, but a view list that cannot be sorted because one entry is incomplete helps nobody.

The rank approach is also consistent as a comparator. Ranks partition the items into three groups with a fixed order between them. Inside the titled group the two-step string comparison is a total order, and inside the other two groups everything is equal. So the contract holds: the comparison is antisymmetric, transitive, and consistent for equal elements. `TimSort` does not complain about such a comparator.

Some examples. With titles "Zebra" and "apple", the present code returns 'Z' - 'a' = -7, so "Zebra" sorts first. With the new lines, `CASE_INSENSITIVE_ORDER` compares 'z' against 'a' and returns a positive value, so "apple" sorts first. With "Alpha" and "alpha", the case-insensitive step gives 0, and the tiebreak 'A' - 'a' = -32 puts "Alpha" first every time. With a first item whose title is null and a second titled "Bravo", the present code throws a NullPointerException. The new code sees ranks 1 and 0 and returns 1, so the untitled row goes after "Bravo".

Nothing else in the class changes behaviour. The getters and setters, both constructors, and the view type 101 stay exactly as they are. Callers that build rows through the two-argument constructor, such as the hospital search presenter, or through setters keep getting the same objects. The comparator keeps its name and its `Comparator<DivisionViewItem>` type, so any code that passes it to a sort still compiles. What changes for callers is the order of the result and the absence of exceptions. The Javadoc on the comparator currently states the case-sensitive behaviour, so it has to be rewritten. The class header and the `title` field should also say that titles may be null and where such rows end up.

A test should pin down several orderings. "Zebra", "apple", "Mango" should come out as "apple", "Mango", "Zebra". "alpha" and "Alpha" should come out as "Alpha", "alpha" regardless of input order. A list mixing a row built with the no-argument constructor and titled rows should sort without throwing and put the untitled row after the titled ones. Two untitled rows should keep their input order. A list containing a plain `DivisionViewItem` of another subtype should place it last. Checking that compare(a, b) and compare(b, a) have opposite signs for a few mixed pairs would guard the comparator contract.

I keep the rank values as named private constants inside the comparator. The ordering then reads from the names rather than from bare integers, and the helper that computes a rank sits next to its only user.

@@ -3,6 +3,8 @@
  * child rows. The two-argument constructor sets type HOSPITAL (2) with an id and title, while the
  * no-argument constructor uses type 101, which no Type constant names. All other fields are filled
  * through setters. The expansion and favourite flags are plain state that callers toggle.
+ * TitleComparator orders rows by title without regard to case and never throws: rows without a
+ * title, and rows of any other DivisionViewItem type, are placed after the titled rows.
  */
 package com.pritazo.inspire.models.ui.divisions;
 
@@ -10,6 +12,10 @@
 import java.util.List;
 
 public final class DivisionDetailsExpandableParentItem extends DivisionViewItem {
+    /**
+     * May be null, for example after the no-argument constructor; TitleComparator places such rows
+     * after every titled row.
+     */
     private String title;
     private String phoneNumber;
     private String location;
@@ -110,17 +116,42 @@
     }
 
     /**
-     * Orders rows by title with String.compareTo, so case matters: "Zebra" sorts before "apple"
-     * because 'Z' (90) is below 'a' (97).
+     * Orders rows by title ignoring case, so "apple" sorts before "Zebra". Titles that differ only
+     * in case fall back to String.compareTo, so "Alpha" sorts before "alpha" and the order stays
+     * total. Rows without a title sort after every titled row, and items that are not
+     * DivisionDetailsExpandableParentItem instances (including null) sort after those. Items in
+     * either of those two groups compare as equal, so a stable sort keeps their input order.
      */
     public static class TitleComparator implements Comparator<DivisionViewItem> {
 
+        private static final int RANK_TITLED = 0;
+        private static final int RANK_UNTITLED = 1;
+        private static final int RANK_OTHER = 2;
+
         @Override
         public int compare(DivisionViewItem o1, DivisionViewItem o2) {
-            // Both arguments must be DivisionDetailsExpandableParentItem instances; any other
-            // DivisionViewItem subtype causes a ClassCastException. The first item's title must
-            // also be non-null.
-            return ((DivisionDetailsExpandableParentItem)o1).getTitle().compareTo(((DivisionDetailsExpandableParentItem)o2).getTitle());
+            int rank1 = rank(o1);
+            int rank2 = rank(o2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            if (rank1 != RANK_TITLED) {
+                return 0;
+            }
+            String title1 = ((DivisionDetailsExpandableParentItem) o1).getTitle();
+            String title2 = ((DivisionDetailsExpandableParentItem) o2).getTitle();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(title1, title2);
+            if (result != 0) {
+                return result;
+            }
+            return title1.compareTo(title2);
+        }
+
+        private static int rank(DivisionViewItem item) {
+            if (!(item instanceof DivisionDetailsExpandableParentItem)) {
+                return RANK_OTHER;
+            }
+            return ((DivisionDetailsExpandableParentItem) item).getTitle() != null ? RANK_TITLED : RANK_UNTITLED;
         }
     }
 }
